When `autoZoom` is given points that all sit in the same place, the map does not frame them sensibly. This happens with a single point, a track where the vehicle never moved, or points only a few metres apart. The bounds it builds have almost no size, so the map likely zooms in to its closest level, where the surroundings of the point cannot be seen.

Such point sets should be shown with a sensible minimum area around their centre. Point sets that already span a normal area should be framed exactly as they are today.

`autoZoom` builds a `LatLngBounds` from the whole list through `LatLngBounds.Builder.include(latLngList)`. It adds 50 dp of padding on every side and hands the result to `MapStatusUpdateFactory.newLatLngBounds`, then applies it with `setMapStatus`. A null or empty list returns early. Any list with at least one point goes straight into the bounds, whatever its shape.

The weakness is a degenerate box. With a single point, the builder yields bounds whose northeast and southwest corners are the same `LatLng`. Both spans are zero. `newLatLngBounds` has to pick the zoom level at which that area fills the view minus the padding. A zero-size area fits at every level, so the SDK very probably settles on the closest level the map allows. The same happens in weaker form when all points are identical or only a few metres apart. The result is a view of a street corner or a blank tile area, not the place the user is looking at.

This is a realistic input for the callers. The track screens pass the points of a vehicle track, and the home screen passes a start and end list. A track for a vehicle that stood still, or a list with one point, is an ordinary case, not an exotic one.

The remedy I want is a minimum span for the bounds. Before the bounds reach `newLatLngBounds`, each axis that is narrower than a fixed minimum gets widened symmetrically around its own centre. The points stay in the middle of the view, and the zoom level stays moderate. I'll hold that minimum in a private constant, `MIN_BOUNDS_SPAN`, of 0.005 degrees. For latitude that is roughly half a kilometre, enough to show the streets around a point without losing the point itself. The constant stays private so no caller starts to depend on it.

The code suggests another route. When the list has one point, call `moveLocation` with a fixed zoom, as the home screen already does with 11f. I am not taking it. It handles only the exact single-point case and leaves duplicate or near-duplicate points broken. It also switches from the non-animated `setMapStatus` to the animated `animateMapStatus`, which changes how `autoZoom` behaves for callers. Widening the bounds keeps one code path, one kind of update and the same padding for every input.

I also considered clamping the zoom after the fact. That would mean reading the map status back once the update has been applied. It would need the map to be laid out, and it would produce two visible jumps. Adjusting the bounds before they are used avoids both problems.

Each axis is checked on its own. Points strung along one line of latitude have zero latitude span but may cover a wide longitude span. Widening only the latitude to 0.005 degrees does not change the zoom there, because the fit is decided by the wider axis. When both axes are already at least the minimum, the helper returns the original bounds object untouched. Normal tracks therefore get exactly the `MapStatusUpdate` they get today.

The widening itself goes into a small helper, `widenRange`. It takes the low and high end of one axis and a limit of 90 for latitude or 180 for longitude. If the range is already wide enough, it returns it as is. Otherwise it centres a range of exactly `MIN_BOUNDS_SPAN` on the midpoint. If that range would cross the limit, it is shifted back inside rather than cut. That keeps the span at the full minimum for a point sitting at 90 degrees latitude, instead of halving it. The app is unlikely ever to see such coordinates, but the arithmetic should not produce invalid latitudes. `widenToMinSpan` reads the corners from the public `southwest` and `northeast` fields of the built bounds and runs both axes through `widenRange`. It then rebuilds the bounds with a fresh `LatLngBounds.Builder` from the two new corners. That builder is the same type already used a few lines above.

Here is one point at (30.0, 120.0). Today the bounds are a single point at (30.0, 120.0), and the map zooms in as far as it can. With the new lines, both spans are zero, so each axis becomes its centre plus or minus 0.0025. The bounds run from about (29.9975, 119.9975) to (30.0025, 120.0025), and the map shows roughly half a kilometre around the point with the same 50 dp padding.

Now take two points, (30.0, 120.0) and (30.001, 120.002). The latitude span of 0.001 becomes about 29.998 to 30.003. The longitude span of 0.002 becomes about 119.9985 to 120.0035, centred on 120.001. Both points remain inside, and the view is no longer a street-level close-up. For (30.0, 120.0) and (31.0, 121.0), both spans are 1.0 degree, so the helper returns the builder's bounds unchanged and the result is exactly what it is now.

Some behaviour stays as it is. The null or empty early return remains in place above the new code, with its comment still true. The padding still comes from `SizeUtils.dp2px(50)` and is applied to all four sides, and the update is still applied with `setMapStatus`, so the comment about it not being animated stays accurate. A list containing a null element still goes through `builder.include(latLngList)` as before, so whatever that does today it still does. The method signature does not change, so the three screens that call `autoZoom` compile and behave the same for normal tracks. Only the degenerate cases look different.

The javadoc of `autoZoom` currently says only that it zooms to the given range. I'll extend it to state that coincident or very close points are framed with a minimum span around their centre. The class-level comment about null maps remains correct, because `autoZoom` still calls the map without checking it.

A test should pin down the widening arithmetic through the outcome it produces. A single point has to yield bounds centred on that point with both spans equal to 0.005 degrees. Two identical points have to give the same result. A pair that is wide on one axis and flat on the other has to keep the wide axis exactly and widen only the flat one. A set that is wide on both axes has to come back as the identical bounds object. A point at latitude 90 has to produce a range from 89.995 to 90, with no value above 90.

@@ -24,6 +24,13 @@
  */
 public class BaiDuMapUtil {
     public static String tag = "BaiDuMapUtil";
+
+    /**
+     * Smallest latitude / longitude span, in degrees, that autoZoom frames. Points that coincide
+     * or lie very close together are shown with at least this span around their center, so the
+     * map is not pushed to its closest zoom level.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
 
     /**
      * 地图移动到对应的地理坐标点
@@ -209,6 +216,9 @@
     /**
      * 缩放到指定的范围
      *
+     * Each axis of the range is at least MIN_BOUNDS_SPAN degrees wide: a single point, identical
+     * points or points a few metres apart are framed with that span around their center. Ranges
+     * that are already wider are used unchanged.
      */
     public static void autoZoom(BaiduMap mBaiduMap, List<LatLng> latLngList) {
         // A null or empty list returns without changing the map.
@@ -220,11 +230,56 @@
         // off the border.
         int padding = SizeUtils.dp2px(50);
         // Applied with setMapStatus, so unlike moveLocation this change is not animated.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding,
+        LatLngBounds bounds = widenToMinSpan(builder.build());
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding,
                 padding, padding);
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Returns bounds whose latitude and longitude spans are each at least MIN_BOUNDS_SPAN.
+     * An axis that is already wide enough keeps its values; a narrower one is widened around its
+     * center. Bounds that need no widening are returned as they are.
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (north - south >= MIN_BOUNDS_SPAN && east - west >= MIN_BOUNDS_SPAN) {
+            return bounds;
+        }
+        double[] lat = widenRange(south, north, 90);
+        double[] lng = widenRange(west, east, 180);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(lat[0], lng[0]))
+                .include(new LatLng(lat[1], lng[1]))
+                .build();
+    }
+
+    /**
+     * Widens [low, high] around its center to MIN_BOUNDS_SPAN when it is narrower, keeping it
+     * inside [-limit, limit] by shifting rather than cutting it. A range that is already wide
+     * enough is returned unchanged.
+     */
+    private static double[] widenRange(double low, double high, double limit) {
+        if (high - low >= MIN_BOUNDS_SPAN) {
+            return new double[]{low, high};
+        }
+        double center = (low + high) / 2;
+        double newLow = center - MIN_BOUNDS_SPAN / 2;
+        double newHigh = center + MIN_BOUNDS_SPAN / 2;
+        if (newHigh > limit) {
+            newLow -= newHigh - limit;
+            newHigh = limit;
+        }
+        if (newLow < -limit) {
+            newHigh += -limit - newLow;
+            newLow = -limit;
+        }
+        return new double[]{newLow, newHigh};
+    }
+
 
 }
